Trend insights can be configured with a target date column, given as an index into the dimensions. Today a measure is accepted as soon as any dimension is a non-seasonal date, and the configured column is then used without being checked. A trend can therefore be requested over a seasonal date, or over a dimension that is not a date at all, and such a trend means nothing.

Compute a trend for a configured column only if that column is itself a non-seasonal date. Otherwise produce no trend insight, log a warning, and do not silently switch to another column. Behaviour without a configured column must stay the same.

The rule for a trend is that it runs over a date dimension that is not seasonal. The validate method enforces this through notSeasonal, which is true when the date dimensions contain at least one non-seasonal entry. That is a statement about the whole set of dimensions: somewhere among them there is a usable column. It says nothing about which column is going to be used.

For the default path that is enough, because getInsightData takes element 0 of the same non-seasonal array, and validate has just established that this array is not empty. The trouble starts when targetDateColIndex is set. Then dateCol is overwritten with dimensionCols[targetDateColIndex], taken from the full dimension array, and nothing asks whether this element is a date or whether it is seasonal. The guarantee that validate gives belongs to a different column from the one that is picked.

Take two dimensions, a plain order date at index 0 and a month-of-year date at index 1, assuming the helper counts the second as seasonal. With a target of 1 and an acceptable measure, notSeasonal is true because of the order date. The present lines first set dateCol to the order date and then replace it with the month-of-year column, so the trend is asked for over repeating months. With the new lines getTrendDateCol looks at the month-of-year column alone, finds no non-seasonal date in it and returns null, so the measure is skipped with a warning. With a target of 0 both versions settle on the order date.

The second example is a region at index 0 and an order date at index 1, with a target of 0. Today validation passes thanks to the order date, and dateCol becomes the region, which is no date at all. What the computation engine makes of that I would have to check; probably it fails or returns something useless. Under the new lines the region yields an empty array from getNonSeasonalDateDims, getTrendDateCol returns null and the engine is never asked.

When the target is unusable I could fall back to the default column instead. I decide against it. A configuration that names a column is a request about that column, and answering with a trend over a different one would look like a correct result while being about something else. No insight plus a warning is the honest outcome, and it matches how the class already treats a trend that comes back as null: it is only logged.

Another option is to make validate itself aware of the target. It is a public method that takes measures and dimensions, and other code probably calls it with just those, so giving it an extra dependency on the configuration would change its meaning for them. I keep its signature and its answers. What I do change there is where the rule lives: notSeasonal now asks getNonSeasonalDateDims, the same helper that getTrendDateCol uses for both the default and the target. Acceptance and selection can then no longer drift apart. The comment above notSeasonal has to name the new reader of index 0, since getInsightData no longer reads it directly.

The helper returns the date array as it is when it is empty, and only otherwise asks for the seasonal split. That matters for the region example, where the single-element array holds no date; validate also avoids the split without any dates, so I prefer not to rely on how the utility handles an empty input. For the target I wrap the one dimension in an array and pass it through the same two utility calls, rather than searching the non-seasonal array for the target, because a search would depend on object identity or on an equals method that I would first have to check.

The selection still happens after validate accepts the measure. No good target is lost by that order, because a target that is a non-seasonal date also makes the whole set pass. It also leaves an out-of-range index alone: with two dimensions and a target of 5, the array access throws for an accepted measure just as it does now. That is a broken configuration rather than an unsuitable column, and I do not want to hide it.

DescriptiveInsightGenerator builds this finder both with a DescriptiveIC and without one, through constructors that I leave alone. Without a target, getTrendDateCol returns element 0 of the non-seasonal dates, which is the same column as before. The warning appears once for each accepted measure, since the check sits in the per-measure path; that is acceptable for a misconfiguration.

A test should pin down four cases with an acceptable measure: no target picks the first non-seasonal date even when a seasonal one precedes it; a target on a second non-seasonal date uses that one; a target on a seasonal date gives an empty result although another usable date exists; and a target on a non-date dimension does the same. In the last two it is worth asserting that the computation engine receives no trend request, because an empty result alone could also come from a null trend.

@@ -4,6 +4,8 @@
  * converts the measure, date column and criteria into computation-engine types. It requests a
  * trend with the ZLABS_INSIGHTS scope. A non-null trend becomes a TimeSeriesTrendInsight, and a
  * null one is only logged.
+ * A target date column set by the config is used only if it is a non-seasonal date column itself;
+ * otherwise no trend is requested and a warning is logged.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -95,9 +97,9 @@
 	
 			boolean noWindow = wf==null || wf.equals(WindowFunction.NORMAL);
 			
-			// Guarantees a non-seasonal date dimension, so getInsightData can safely read index 0
-			// of that array.
-			boolean notSeasonal = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateColIndeces).getSecond().length > 0;
+			// Guarantees a non-seasonal date dimension, so getTrendDateCol can safely read index 0
+			// of that array when no target column is set. The target itself is not checked here.
+			boolean notSeasonal = getNonSeasonalDateDims(dimensionCols).length > 0;
 			boolean notPercent	= measureCol.getColumnType() != ColumnType.PERCENT;	// Trend is not computed for PERCENT measures.
 			
 			return notPercent && noWindow && notSeasonal && 
@@ -122,12 +124,39 @@
 
 	}
 
+	/**
+	 * The date dimensions a trend can run over, which are the non-seasonal ones; empty if there is
+	 * none.
+	 */
+	private static InsightDimension[] getNonSeasonalDateDims(InsightDimension[] dimensionCols) {
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		if(dateCols.length==0){
+			return dateCols;
+		}
+		return InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+	}
+
+	/**
+	 * Picks the date column of the trend. Without a target index this is the first non-seasonal
+	 * date dimension, which validate has to have confirmed. A target index points into the full
+	 * dimension array; null is returned if that dimension is seasonal or not a date.
+	 */
+	private static InsightDimension getTrendDateCol(InsightDimension[] dimensionCols, Integer targetDateColIndex) {
+		if(targetDateColIndex==null){
+			return getNonSeasonalDateDims(dimensionCols)[0];
+		}
+		InsightDimension targetCol = dimensionCols[targetDateColIndex];
+		boolean usable = getNonSeasonalDateDims(new InsightDimension[] { targetCol }).length > 0;
+		return usable ? targetCol : null;
+	}
+
 	private void getInsightData(InsightMeta insightMeta,InsightConf insightConfiguration, List<DescriptiveID> insightData) throws NLPException{
 		
 		try{
 			Integer targetDateColIndex=null;
 			// Only a trend-specific config can replace the meta (when its meta is non-null) and
-			// fix the date column index.
+			// fix the date column index. Whether that column suits a trend is checked by
+			// getTrendDateCol.
 			if(insightConfiguration!=null && insightConfiguration instanceof TrendInsightConfig){
 				TrendInsightConfig trendInsightConfig=(TrendInsightConfig) insightConfiguration;
 				if(trendInsightConfig.getInsightMeta()!=null){
@@ -147,14 +176,12 @@
 					if(validate(new InsightMeasure[] { measure }, dimensionCols)) {
 						insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 						LOGGER.log(Level.INFO, "validated");
-						InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-						// Defaults to the first non-seasonal date dimension; a target index, if
-						// set, points into the full dimension array and replaces it for every
-						// measure.
-						InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
-						
-						if(targetDateColIndex!=null){
-							dateCol = dimensionCols[targetDateColIndex];
+						// An unsuitable target gets no trend at all; the default column does not
+						// stand in for it, as the config asks for that very column.
+						InsightDimension dateCol = getTrendDateCol(dimensionCols, targetDateColIndex);
+						if(dateCol==null){
+							LOGGER.log(Level.WARNING, "Target date column is seasonal or not a date, trend is skipped");
+							continue;
 						}
 
 
